The provider tells the whole task table apart from a single task by bare numbers. The same 0 and 1 are repeated in the matcher setup and in query, insert, delete and update, and their meaning is given only in a comment beside the matcher. The id filter for a single task is also written out separately in each operation that accepts one. Make each operation say plainly which kind of URI it is handling, and state the single-task filter once. Mixing the two up in delete could clear the table. Callers must see no difference.

The matcher is set up with two patterns, the table path and the table path followed by a numeric segment, and they are registered with the literals 0 and 1. Every operation then switches on the result of the match and repeats those literals as case labels. What they mean is explained in exactly one place, the comment above the matcher, so someone reading delete or update has to go back there to learn which branch is the table and which is the row.

That matters more here than it would for a harmless pair of flags. In delete, the comment under case 0 says that a null selection deletes every row, while case 1 removes one row by id. The only thing that marks the dangerous branch as the dangerous one is a digit. A new branch or a copied block with the wrong digit compiles without complaint, and the mistake would not stand out in review. A name at the label puts the meaning where the decision is taken.

The single-row branches share a second habit. Query, delete and update each pull the last path segment into a local called id, build the condition from the id column plus an equals placeholder, and wrap the local in a one-element array. Those are three copies of one rule, namely how a single-task URI becomes a row filter. That rule belongs next to the matcher codes, because it is the other half of what the second code means. So I want one constant for the condition and one small private method for its arguments, both placed beside the named codes.

For the codes I choose plain private int constants, MATCH_TASKS and MATCH_TASK_ID. UriMatcher takes an int when a pattern is added and returns an int when a URI is matched, so an enum would need converting in both directions and would only add a layer. Constants initialised with literals are also legal case labels, so the switches keep their shape. I keep the values 0 and 1: nothing is gained by renumbering, and the existing registration then means exactly what it means today.

The standard ContentUris.parseId is a tempting replacement for the last path segment, but it changes behaviour. The numeric wildcard accepts any run of digits, including one too long for a long, and parsing such a segment throws NumberFormatException. Today the segment goes to the database as text and no number is parsed in this code. The new taskIdArgs method therefore keeps returning the raw segment in a string array.

I also consider collapsing the two branches of each operation by choosing the selection and arguments first and making one database call afterwards. That reads well for delete and update, but query differs in another respect: its table branch passes the caller's sort order and its row branch passes null. Folding them would need a third switched value and would hide the difference. Keeping the branches separate, with clear labels, is the smaller and safer step.

Take a delete on tasks/12. Under the present lines the match gives 1, id becomes "12", and the call receives the condition "_id = ?" with the array holding "12". Under the new lines the match still gives 1, now spelled MATCH_TASK_ID, and the call receives TASK_ID_SELECTION, which is the same "_id = ?", with taskIdArgs returning an array holding "12". The database call gets equal arguments. A delete on the plain table URI gives 0 both before and after, and still passes the caller's selection and arguments straight through.

A URI such as tasks/abc matches neither pattern, because the wildcard takes digits only. The matcher then returns its NO_MATCH value, no case applies, and the switch does nothing, exactly as now. Insert has only the table case, so tasks/5 continues to fall through there, which is what the comment above that switch promises. I add no default branch, since the aim is to name what exists and not to alter how unknown URIs are treated.

Two comments have to follow. The one on tasksUri speaks of code 0, which would send a reader looking for a number that no longer appears at the switches, so it should point to the constant. The one above the matcher explains both numbers together; its content is better split across the two constants, with the remark about the numeric segment kept on the row code. The filter constant uses the helper's private column name, which is legal from the enclosing class.

A test should pin the behaviour that has to survive. With two stored tasks, a query, update and delete through one task's URI should touch that task alone, even when the caller passes a selection that would match the other. The same delete on the table URI with a null selection should remove both, and tasks/abc should change nothing. Checking an insert on tasks/5 is worthwhile too, as it guards against the row label slipping into that switch.

@@ -28,7 +28,7 @@
   private static final String AUTHORITY = "com.example.fitapp.googlefit.sync";
   private static final Uri baseUri = Uri.parse("content://" + AUTHORITY);
   /**
-   * The table URI, which the matcher below maps to code 0.
+   * The table URI, which the matcher below maps to MATCH_TASKS.
    */
   public static final Uri tasksUri = Uri.withAppendedPath(baseUri, DatabaseHelper.TABLE_TASKS);
 
@@ -104,14 +104,33 @@
   }
 
   /**
-   * Code 0 is the whole table and code 1 a single row; "#" matches only a numeric segment, so
-   * tasks/abc gives NO_MATCH.
-   */
+   * Matcher code for the whole table.
+   */
+  private static final int MATCH_TASKS = 0;
+
+  /**
+   * Matcher code for a single row; "#" matches only a numeric segment, so tasks/abc gives
+   * NO_MATCH.
+   */
+  private static final int MATCH_TASK_ID = 1;
+
+  /**
+   * Selects the row of a MATCH_TASK_ID URI, with the arguments from taskIdArgs.
+   */
+  private static final String TASK_ID_SELECTION = DatabaseHelper.COL_ID + " = ?";
+
   private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
-    uriMatcher.addURI(AUTHORITY, DatabaseHelper.TABLE_TASKS, 0);
-    uriMatcher.addURI(AUTHORITY, DatabaseHelper.TABLE_TASKS + "/#", 1);
+    uriMatcher.addURI(AUTHORITY, DatabaseHelper.TABLE_TASKS, MATCH_TASKS);
+    uriMatcher.addURI(AUTHORITY, DatabaseHelper.TABLE_TASKS + "/#", MATCH_TASK_ID);
+  }
+
+  /**
+   * Returns the arguments for TASK_ID_SELECTION. The id stays text, as it stands in the URI.
+   */
+  private static String[] taskIdArgs(Uri uri) {
+    return new String[] { uri.getLastPathSegment() };
   }
 
   private DatabaseHelper dbHelper;
@@ -130,14 +149,13 @@
     SQLiteDatabase db = dbHelper.getReadableDb();
     if (db != null) {
       switch (uriMatcher.match(uri)) {
-        case 0:
+        case MATCH_TASKS:
           cursor = db.query(DatabaseHelper.TABLE_TASKS,
               projection, selection, selectionArgs, null, null, sortOrder);
           break;
-        case 1:
-          String id = uri.getLastPathSegment();
+        case MATCH_TASK_ID:
           cursor = db.query(DatabaseHelper.TABLE_TASKS,
-              projection, DatabaseHelper.COL_ID + " = ?", new String[] { id }, null, null, null);
+              projection, TASK_ID_SELECTION, taskIdArgs(uri), null, null, null);
           break;
       }
     }
@@ -158,7 +176,7 @@
     // Only the table URI accepts inserts; tasks/5 returns null.
     if (db != null && GoogleFitClient.isSyncEnabled()) {
       switch (uriMatcher.match(uri)) {
-        case 0:
+        case MATCH_TASKS:
           long id = db.insert(DatabaseHelper.TABLE_TASKS, null, values);
           // SQLiteDatabase.insert returns -1 on failure; a new id such as 12 yields tasks/12 and
           // starts a sync run.
@@ -185,13 +203,12 @@
     SQLiteDatabase db = dbHelper.getWritableDb();
     if (db != null) {
       switch (uriMatcher.match(uri)) {
-        case 0:
+        case MATCH_TASKS:
           // The caller's selection applies here, and a null selection deletes every row.
           result = db.delete(DatabaseHelper.TABLE_TASKS, selection, selectionArgs);
           break;
-        case 1:
-          String id = uri.getLastPathSegment();
-          result = db.delete(DatabaseHelper.TABLE_TASKS, DatabaseHelper.COL_ID + " = ?", new String[] { id });
+        case MATCH_TASK_ID:
+          result = db.delete(DatabaseHelper.TABLE_TASKS, TASK_ID_SELECTION, taskIdArgs(uri));
           break;
       }
     }
@@ -207,12 +224,11 @@
     SQLiteDatabase db = dbHelper.getWritableDb();
     if (db != null) {
       switch (uriMatcher.match(uri)) {
-        case 0:
+        case MATCH_TASKS:
           result = db.update(DatabaseHelper.TABLE_TASKS, values, selection, selectionArgs);
           break;
-        case 1:
-          String id = uri.getLastPathSegment();
-          result = db.update(DatabaseHelper.TABLE_TASKS, values, DatabaseHelper.COL_ID + " = ?", new String[] { id });
+        case MATCH_TASK_ID:
+          result = db.update(DatabaseHelper.TABLE_TASKS, values, TASK_ID_SELECTION, taskIdArgs(uri));
           break;
       }
     }
